Tapping the background button on the watch-face selection screen crashes the app when the saved analog selection is not a valid position in the list of faces. This can happen with a stale or negative index, or when the list is empty. Instead, the button should open the shortcut screen for the default face when the saved one is out of range. When there is no face at all, the tap should do nothing. The URL and position sent to the shortcut screen must always refer to the same face.

In mode 0 the listener casts its owner to the selection activity and checks that the late-initialised context is set. It then builds an Intent for the shortcut screen. Both extras read straight from selectedAnalogPos: "selected_url_list" gets analogUrls.get(selectedAnalogPos) and "selected_pos" gets the index itself. The comment already admits the weakness: the index must lie within analogUrls. Nothing checks this. An index of -1, or one equal to or past the list size, or any index into an empty list, makes get throw IndexOutOfBoundsException inside a click handler, and the app crashes.

The listener already reads UkraineSelectWatchBGActivity.DEFAULT_POS into a local and never uses it. So the selection screen has a notion of a default face, and falling back to it is the natural outcome. Reusing it means I do not invent a second default. I considered clamping the saved index into range instead. That would pick the first or last face depending on which way the index is off, which seems arbitrary. The default position is the choice the screen itself makes. I also decided not to write the resolved index back into selectedAnalogPos. The listener should not change the activity's state as a side effect of a click.

The range logic goes into a small static helper, resolveAnalogPos(saved, fallback, size). It returns saved if 0 <= saved < size, otherwise fallback if that is in range, otherwise -1. Passing plain ints keeps the helper free of Android types, so a plain unit test can cover it. The click handler breaks out of the switch when the helper returns -1. With no valid face there is nothing useful to open, and ignoring the tap is better than crashing or sending an empty URL. Both extras then use the resolved index, so the URL and the position always describe the same face. I have to rewrite the comment above them, because it currently says the saved index is what gets sent. The file header also says mode 0 opens the currently selected face, so it needs to mention the fallback.

Some examples. With analogUrls of size 3, selectedAnalogPos 5, and DEFAULT_POS at 0, the present code calls get(5) and throws. The new code resolves to 0, sends the URL at index 0, and sends selected_pos 0. With selectedAnalogPos 1, nothing changes: the helper returns 1 and both extras carry the same values as before. With an empty list, the present code throws on get. The new code gets -1 from the helper and starts no activity, so NavigationUtils.afterActivityStart is not called either, which is correct since nothing launched. If DEFAULT_POS were itself out of range for a non-empty list, the helper would return -1 and the tap would be ignored. That is an unlikely configuration, but it must not crash.

The context check stays before the range check, so a click before context is set still throws the same uninitialised-property exception. The subscribe mode is untouched. Both callers keep their constructor calls: the selection activity passes 0 and the subscribe activity passes 1. For mode 0 the only visible difference is that out-of-range selections no longer crash.

A test of the helper should pin down these cases: an in-range saved index wins over the fallback, an out-of-range saved index with an in-range fallback returns the fallback, a size of 0 returns -1 for any inputs, and the boundary saved == size counts as out of range while saved == size - 1 counts as in range.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the mode given at construction. Mode 0 opens the
- * shortcut screen for the currently selected analog face. Any other mode closes a subscribe screen
- * as if the back button were pressed. The owner is cast to the activity type the mode expects.
+ * shortcut screen for the currently selected analog face, or for the default face when the saved
+ * selection does not lie within the list of faces; with no face at all the click is ignored. Any
+ * other mode closes a subscribe screen as if the back button were pressed. The owner is cast to
+ * the activity type the mode expects.
  */
 package app.listeners;
 
@@ -38,11 +40,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
+                int pos = resolveAnalogPos(select.selectedAnalogPos, i, select.analogUrls.size());
+                // With no face to show there is nothing to open, so the click is ignored.
+                if (pos < 0) {
+                    break;
+                }
                 Intent intent = new Intent(activity, UkraineShortcutActivity.class);
-                // Sends both the URL at the saved analog index and the index itself; the index
-                // must lie within analogUrls.
-                intent.putExtra("selected_url_list", select.analogUrls.get(select.selectedAnalogPos));
-                intent.putExtra("selected_pos", select.selectedAnalogPos);
+                // Sends both the URL at the resolved analog index and the index itself, so the
+                // shortcut screen always gets a pair that belongs to the same face.
+                intent.putExtra("selected_url_list", select.analogUrls.get(pos));
+                intent.putExtra("selected_pos", pos);
                 select.startActivity(intent);
                 // Runs after startActivity so that it acts on the launch that just happened.
                 NavigationUtils.afterActivityStart(select);
@@ -54,4 +61,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks the analog index to open: the saved one when it lies within a list of the given size,
+     * otherwise the fallback when that does, otherwise -1 when neither can be used.
+     */
+    static int resolveAnalogPos(int saved, int fallback, int size) {
+        if (saved >= 0 && saved < size) {
+            return saved;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return -1;
+    }
 }
